A valid energy-value entry whose value is missing or is not a whole number crashes the list while its card is being coloured. Such a card should appear on the gray background instead, so one bad entry cannot take down the screen. Readable values keep their colours.

setLinearLayoutBackgroundByValue turns the value string into a number with Integer.parseInt and picks a drawable from the result. Nothing guards that call, and the comment above it admits as much: null, or text that is not a plain decimal integer, raises NumberFormatException. The value is a String on the model, so nothing in its type promises digits. The exception leaves the method while a row is being filled, so it probably ends the whole screen over what is only a choice of colour.

I want to catch NumberFormatException right around the parse and give the card the gray background. Gray is already what the colour ranges assign to 0 and negative amounts, so it claims no tier the value has not earned. Integer.parseInt reports null, an empty string and stray text with that same exception, so one handler covers them all without a separate null check. Swapping in 0 and falling through to the ranges would also end in gray, but it would pretend an amount was read. Returning without setting anything would be worse: a recycled row could keep the colour of an earlier entry, so the fallback has to set the background itself.

With "175" the parse succeeds today and the card turns purple, and it still does afterwards. With "" or "12.5" the present code throws; the new code shows gray. A number too large for an int, such as "3000000000", also throws now and will be gray too, which is modest but safe. I prefer that to widening the accepted formats, since the ranges are stated in whole numbers.

The file's opening description says a valid card's background is chosen by its value, so it should mention the unreadable case as well. EnergyValueValidDateActivity only constructs the adapter with a context and needs no change. A test should bind a valid model with null, "" and "12.5" on a row previously coloured purple and expect gray each time, then confirm that "175" still gives purple.

@@ -3,8 +3,9 @@
  * EnergyValueBaseModel. onBindHoder hands the row's EnergyValueValideDateModel to the holder,
  * which passes getModel1 to the left card and getModel2 to the right. A null model makes its card
  * invisible; otherwise the card is shown and its value, date and title are set. A valid model
- * shows the coming and invalid labels on a background chosen by its value. An invalid one shows
- * only the already-invalid label on a gray background.
+ * shows the coming and invalid labels on a background chosen by its value, which is gray when the
+ * value cannot be read as an integer. An invalid one shows only the already-invalid label on a
+ * gray background.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
@@ -186,10 +187,17 @@
    * @param value
    */
   private void setLinearLayoutBackgroundByValue(LinearLayout linearLayout, String value){
-    // Integer.parseInt throws NumberFormatException when the value is null or not a plain decimal
-    // integer, so a valid model's getValue must hold digits such as "175". Only valid models reach
-    // this call.
-    int result = Integer.parseInt(value);
+    // Only valid models reach this call, but their getValue may still be null, empty or not a plain
+    // decimal integer. Integer.parseInt throws NumberFormatException for all of these.
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The background is set here too, because a recycled card may still have the color of an
+      // earlier item.
+      linearLayout.setBackgroundResource(R.drawable.energy_value_gray_background);
+      return;
+    }
     // Checked from the top down, the branches give: 200 and above yellow, 150 to 199 purple, 10 to
     // 149 green, 1 to 9 orange, and 0 or negative gray. For example, "175" fails the first test
     // and matches the second, so the card turns purple.
